When the user presses submit on the ad add/edit form, only inputs added afterwards are told that the button was clicked. Inputs already in the form, and a confirm button that is already set, keep the state they had before the click, so one form can mix both states. After a submit click, everything the form already holds should have validity control switched on too.

onSubmitButtonAlreadyClicked only sets isSubmitButtonClicked to true. The flag reaches an input solely through the add methods, which pass its current value to the item's setControlValidity at the moment the item is added. An item is therefore told once, with whatever the flag was at that time, and the later click never gets to it. The header comment even describes this gap as the expected behaviour. The confirm button is missed in the same way, because the function does not touch a button that is already stored.

Take a numeric input added to the main part before the click. It receives setControlValidity(false), then onSubmitButtonAlreadyClicked runs and the item hears nothing more. A second input added to the specific part after the click receives true. The form now holds two inputs that disagree about whether submit was clicked, and the only difference between them is when they were added. With the new behaviour the first input receives true during the click and the second still receives true when it is added, so they agree.

I want the organizer to do this itself, since it owns the three lists and the flag. The alternative is to have the view model clear the parts and add everything again after calling onSubmitButtonAlreadyClicked. That makes correctness depend on the caller remembering every part, including the personal one and the button. The function will set the flag first and then pass it to each item in mainAdapterItems, specificAdapterItems and personalItems through one small private helper, and finally to the confirm button. The order matters, because the helper reads isSubmitButtonClicked and would hand out the old value if it ran before the assignment.

Empty lists need no special handling, and the safe call on confirmButton covers a form whose button has not been set. Calling the function twice passes true to the same items again, which should be harmless because setControlValidity looks like a plain setter. The items are updated in place, so list contents and order stay as they are. Two limits remain. A button obtained earlier from getConfirmButton is a copy, so it probably does not pick up the new state until the caller asks for the button again. Also, a screen that has already drawn its inputs probably still needs its usual refresh, and I should check that the view model triggers one after the click. The header comment has to change as well, because its statement that existing items are not updated becomes false.

A test should put one recording input in each of the three parts and set a button, then call onSubmitButtonAlreadyClicked and check that the last value each of them received is true. It should also check that an input added after the click gets true, that an input receives only false while there has been no click, and that the call works on an organizer with no items and no button.

@@ -2,8 +2,9 @@
  * Collects the input items of the ad add/edit form in three ordered lists (main, specific and
  * personal) plus an optional confirm button. Every add method first passes the current
  * submit-clicked flag to the item's setControlValidity. Items added after
- * onSubmitButtonAlreadyClicked therefore carry the flag, while items already in the lists are not
- * updated by it.
+ * onSubmitButtonAlreadyClicked therefore carry the flag, and onSubmitButtonAlreadyClicked itself
+ * passes it to the items already in the lists and to the confirm button, so the whole form always
+ * agrees on whether submit has been clicked.
  */
 package sk.evlenex.bazar.interaction.addAd
 
@@ -30,8 +31,23 @@
         this.personalItems = LinkedList()
     }
 
+    /**
+     * Switches validity control on for everything the form already holds and for all items added
+     * later. The items are updated in place; the lists keep their content and order.
+     */
     fun onSubmitButtonAlreadyClicked() {
+        // The flag has to be set first, applyControlValidity passes on its current value.
         this.isSubmitButtonClicked = true
+        applyControlValidity(mainAdapterItems)
+        applyControlValidity(specificAdapterItems)
+        applyControlValidity(personalItems)
+        confirmButton?.setControlValidity(isSubmitButtonClicked)
+    }
+
+    private fun applyControlValidity(items: List<InputData<*>>) {
+        for (item in items) {
+            item.setControlValidity(isSubmitButtonClicked)
+        }
     }
 
     fun getConfirmButton(): ButtonTextInputData? {
